When the input dialog is recreated by the system, for example after a rotation or after the process is restored, the hint and text come back from the arguments but the save callback does not. Pressing save on such a dialog silently does nothing, and the entered text is lost. Hosts should be able to receive the input from a recreated dialog too. The wanted outcome is that a parent fragment or activity that implements the dialog's callback interface gets the input automatically. A callback set explicitly must still take priority, so existing screens behave exactly as today.

Today the dialog keeps its callback in a plain field, and only `setDialogCallback` ever sets it. The hint and text survive recreation because `newInstance` puts them in the arguments bundle and `getParams` reads them back in `onCreate`. The callback has no such path. When the fragment manager rebuilds a `DialogFragment` after a configuration change, it calls the no-argument constructor and restores the arguments. Nobody calls `setDialogCallback` on that new instance, so `callback` is null. The header comment already says this, and `onClick` treats a null callback as "ignore the press". The user sees a save button that does nothing.

A lambda cannot be stored in a bundle, so the callback has to be found again after recreation rather than saved. The usual Android answer is to look at the dialog's host when it attaches. The fragment manager reattaches a recreated dialog to the same parent fragment or the same activity, and those objects are rebuilt too. If the host implements `DialogCallback`, it is the natural receiver again after recreation.

I considered making the callback mandatory, or handing it over in `newInstance`. Neither helps: the problem appears exactly on instances that no caller code ever touches. I also considered a fragment result listener keyed by a request string. That would change what callers receive, a string instead of the `EditText` the current interface hands over, and it would force every screen to move to a new mechanism. The existing interface already has the right shape, so reusing it for the host path costs nothing.

The lookup goes in `onAttach(Context)`. That is the first point where both the context and `getParentFragment()` are available. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity context is checked second. The result goes into a separate field, `hostCallback`, not into `callback`. Keeping them apart means an explicit callback can never be overwritten by the host lookup, and the precedence rule lives in one place: `onClick` uses `callback` if it is set and otherwise falls back to `hostCallback`. `onAttach` resets `hostCallback` to null before it looks, so a host that no longer implements the interface is never left over from an earlier attach.

`onDetach` clears `hostCallback`. A dialog instance can outlive the activity it was attached to, for instance when a screen keeps it in a field as some screens here do with `mInputDialog`. Holding the old activity through `hostCallback` would keep that activity alive and could deliver input to a dead screen. The explicit `callback` I leave as it is. Its lifetime is the caller's choice today, and changing that would be a behaviour difference nobody asked for.

For existing callers nothing changes. Every screen that uses this dialog calls `newInstance`, then `setDialogCallback` with a lambda. So on a first show `callback` is non-null and wins in `onClick`, whatever the host is. The activities are probably not implementers of `InputDialogFragment.DialogCallback`, so `hostCallback` will usually stay null for them until someone opts in. Take a first show from a config screen: the caller sets a lambda, save is pressed, and the lambda gets the `EditText`, before and after this work. Now take the same dialog after a rotation. Today `callback` is null and the press is dropped. With the new lines, the press still goes nowhere if the activity does not implement the interface. If it does, `hostCallback` holds the activity and its `onInput` receives the `EditText`, whose content the view system restores.

Edge cases. A dialog shown directly from an activity has no parent fragment, so `getParentFragment()` returns null, the `instanceof` check fails, and the context is tried next. If both parent and activity implement the interface, only the parent is used. If neither does, `onClick` behaves exactly as now: the id must be `R.id.tv_save` and a target must exist, otherwise the press is ignored. The id check stays first, so other views wired to this listener in the future still cannot trigger the callback.

Beyond the new methods, a few places need touching. The imports need `Context` and `androidx.fragment.app.Fragment`. The header comment claims the callback "must be set again on any new instance", which becomes only partly true, so it has to describe the host fallback instead. The comment in `onClick` needs to mention the fallback. I also want a short doc comment on `setDialogCallback` that states the precedence and that an explicitly set callback does not survive recreation, since that is the method callers reach for.

A test should pin down three things. First, with an explicit callback and a host that implements the interface, only the explicit callback fires on save. Second, a dialog recreated through a fragment scenario with an implementing activity delivers the `EditText` to the activity. Third, after `onDetach` a stale press reaches no host. A fourth case for a dialog nested in a fragment would confirm that the parent fragment is preferred over the activity.

@@ -2,11 +2,13 @@
  * Wraps the same input layout in a DialogFragment. newInstance stores hint and text in the
  * arguments bundle. onCreate sets a titleless style and copies the arguments back into fields, and
  * onCreateView inflates the layout and fills the field from them. The callback is a plain field
- * that is not stored in the arguments, so it must be set again on any new instance. Save hands the
- * EditText itself to the callback.
+ * that is not stored in the arguments, so a recreated instance does not have it. To still deliver
+ * input after recreation, a parent fragment or activity that implements DialogCallback is picked up
+ * in onAttach and used whenever no callback was set. Save hands the EditText itself to the callback.
  */
 package com.lanvaro.tool.ui.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanvaro.tool.R;
 
@@ -26,6 +29,7 @@
     private EditText edit_text;
     private String text, hint;
     private DialogCallback callback;
+    private DialogCallback hostCallback;
 
    public static InputDialogFragment newInstance(@NonNull String hint, @Nullable String text){
        InputDialogFragment dialog = new InputDialogFragment();
@@ -36,9 +40,34 @@
        return dialog;
    }
 
+   /**
+    * Sets the callback that receives the field when save is pressed. It takes priority over a host
+    * that implements {@link DialogCallback}, but it is not kept when the dialog is recreated.
+    */
    public void setDialogCallback(DialogCallback callback){
        this.callback = callback;
    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the callback set by the caller, so look for a host that can
+        // take its place: the parent fragment first, then the activity.
+        hostCallback = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback){
+            hostCallback = (DialogCallback) parent;
+        } else if (context instanceof DialogCallback){
+            hostCallback = (DialogCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the dialog does not keep a destroyed activity or fragment alive.
+        hostCallback = null;
+    }
 
     @Nullable
     @Override
@@ -77,10 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // The id check limits the callback to the save view, and a press with no callback set is
-        // ignored.
-        if (v.getId() == R.id.tv_save && callback != null){
-            callback.onInput(edit_text);
+        // The id check limits the callback to the save view. An explicitly set callback wins over
+        // the host, and a press with neither is ignored.
+        if (v.getId() == R.id.tv_save){
+            DialogCallback target = callback != null ? callback : hostCallback;
+            if (target != null){
+                target.onInput(edit_text);
+            }
         }
     }
 
